Loading a slot's content waits indefinitely on each creator or rule in turn. If one of them never answers its availability check, the listener is never called and the slot stays empty, although later creators or rules may have something to show. A check that answers twice is also a problem: it walks the rest of the chain twice and can deliver content to the listener more than once. A check that does not answer in reasonable time should count as unavailable so the search moves on. Only the first answer from each check should count, so every load ends in exactly one result.

Today `loadContent` copies the creators and rules and hands both iterators to `askNext`. That method takes the next creator, or the next rule once the creators are used up, and calls `checkValidity` or `check` with a callback. Only the callback moves the search forward. On `available` it calls `listener.onLoaded` with the created content. Otherwise it calls `askNext` again with the same iterators. Nothing else drives the chain and nothing watches it. The whole load depends on every asked party calling back exactly once.

That leaves two failure modes, both rooted in the chain's own job. The first is a check that never answers. It might wait on a request that never completes, or it might simply forget a branch. The chain then stalls for good, the listener from `PromotionManager` never hears anything, and every creator and rule after the stalled one is never asked. The second is a check that answers twice. Each `onResult(false)` calls `askNext` on the same shared iterators, so two chains run interleaved and take turns consuming candidates, and each chain can end in its own `listener.onLoaded`. Content for one slot gets delivered twice, or a real result is followed by `null`.

As an example, say the only creator is unavailable and the first rule's `check` never calls back, while the second rule would answer true. Under the present lines the listener is never called. Under the new lines the first rule counts as unavailable after `CHECK_TIMEOUT_MS` (3000 ms). The second rule is then asked, and the listener receives its content. If the first rule answers true later, that answer is ignored, so the listener is still called exactly once. Now take a rule whose `check` calls `onResult(false)` twice in a row. Today the rest of the list is walked by two chains. With the change, the second call finds the answer already taken and returns at once.

The fix I want is a per-check deadline plus a single-answer latch. For each asked candidate I create an `AtomicBoolean answered` and post a timeout runnable to a `Handler` on the main looper. Whichever comes first wins: the callback or the timeout. It claims the answer with `compareAndSet(false, true)`. If the callback wins, it removes the pending timeout and proceeds as before. If the timeout wins, it behaves like an `onResult(false)` and asks the next candidate. Any later callback finds the flag set and returns without touching the iterators or the listener. An atomic flag is needed because callbacks may arrive on a worker thread while the timeout runs on the main thread.

I considered putting the timeout inside each rule, but there are many of them, and a single misbehaving one would still stall the chain. The chain is the one place that knows it is waiting, so the guard belongs here. I also considered one overall deadline for the whole load. It would give up on rules that are still fine just because an earlier one was slow, and it would not stop double answers from splitting the chain. A per-check deadline keeps the documented order: the next candidate is asked only once the current one has answered or run out of time.

Ordering matters at one point. The timeout must be posted before `checkValidity` or `check` is called, because a check may answer synchronously on the calling thread. In that case the callback claims the flag and `removeCallbacks` cancels the just-posted runnable, so nothing fires later. If the post came after the check, a synchronous answer would leave a stray timeout behind. The latch would still make that timeout harmless, but it would keep the closure alive for the full delay. So I put the scheduling in a small helper. It builds the runnable, posts it and returns it, and both branches call it the same way just before asking their candidate.

When the timeout wins, `askNext` runs on the main thread. It may then ask the next check from there, and it may deliver `null` to the listener from there when everything is exhausted. Today the listener is called on whatever thread the last callback used, so callers probably cannot assume a particular thread anyway. `onScreenOff` and the registration methods stay as they are. `loadContent` keeps its signature, so `PromotionManager` still calls it unchanged. The javadoc of `loadContent` has to mention that a silent check counts as unavailable and that late or repeated answers are ignored, or it no longer describes the behaviour. The handler is an instance field built from `Looper.getMainLooper()`, which exists for the lifetime of the process, so the eager singleton can still construct it.

Some edge cases remain. A check that is merely slow, answering true after 3000 ms, now loses its slot to a later candidate. That is the intended trade-off, and the constant documents it. With no creators and no rules nothing is posted and the listener still gets `null` immediately. Exceptions thrown by `check` or `createContent` are outside this change. They propagate as before. For an exception from `check`, the pending timeout would then still fire and move the chain on, which is better than today's stall.

A test on a paused main looper should pin this down. First, a rule whose check never answers must be followed, after advancing the clock by 3000 ms, by the next rule's content, and then a late `onResult(true)` from the first rule must not reach the listener again. Second, a rule that calls `onResult(false)` twice must lead to exactly one `onLoaded` and must not skip a candidate. Third, a synchronous `true` must deliver content immediately and leave no pending runnable on the looper.

@@ -1,10 +1,13 @@
 package com.mobile.security.antivirus.applock.wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The content rules and content creators of the main process, in registration order.
@@ -15,6 +18,11 @@
 
     private final List<ContentRule> rules = new ArrayList<>();
     private final List<ContentCreator> creators = new ArrayList<>();
+
+    /** How long a creator or rule may take to answer before it counts as unavailable. */
+    private static final long CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static RuleRegistry getInstance() {
         return INSTANCE;
@@ -42,7 +50,9 @@
     /**
      * Loads the content of a slot whose clicks are reported on clickUri: the creators, then the
      * rules, each in registration order, are asked, and the first available one creates the
-     * content. The listener gets null when none is available.
+     * content. The listener gets null when none is available. A creator or rule that does not
+     * answer within CHECK_TIMEOUT_MS counts as unavailable; only the first answer of each check
+     * counts, so a late or repeated answer is ignored and the listener is called exactly once.
      */
     public void loadContent(String clickUri, PromotionManager.PromotionLoadListener listener) {
         List<ContentCreator> creatorsCopy;
@@ -58,9 +68,15 @@
                          final String clickUri, final PromotionManager.PromotionLoadListener listener) {
         if (creatorIterator.hasNext()) {
             final ContentCreator creator = creatorIterator.next();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeout = skipOnTimeout(answered, creatorIterator, ruleIterator, clickUri, listener);
             creator.checkValidity(new ContentRequestManager.ContentRequestCallback() {
                 @Override
                 public void onResult(boolean available) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     if (available) {
                         listener.onLoaded(creator.createContent(clickUri));
                     } else {
@@ -70,9 +86,15 @@
             });
         } else if (ruleIterator.hasNext()) {
             final ContentRule rule = ruleIterator.next();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeout = skipOnTimeout(answered, creatorIterator, ruleIterator, clickUri, listener);
             rule.check(new ContentRequestManager.ContentRequestCallback() {
                 @Override
                 public void onResult(boolean available) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     if (available) {
                         listener.onLoaded(rule.createContent(clickUri));
                     } else {
@@ -84,4 +106,23 @@
             listener.onLoaded(null);
         }
     }
+
+    /**
+     * Schedules the fallback for a check that does not answer in time: unless the check has
+     * answered by then, it counts as unavailable and the next creator or rule is asked.
+     */
+    private Runnable skipOnTimeout(final AtomicBoolean answered, final Iterator<ContentCreator> creatorIterator,
+                                   final Iterator<ContentRule> ruleIterator, final String clickUri,
+                                   final PromotionManager.PromotionLoadListener listener) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    askNext(creatorIterator, ruleIterator, clickUri, listener);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        return timeout;
+    }
 }
